The lists this helper keeps on the device are trusted as they are. If the stored common phrases or the cached diagnosis dictionary are not a readable list, for example after a broken write or an older format, opening the phrase list or the medicine selector crashes. Null or blank entries pass straight through to the screens. A null dictionary result wipes the cache. Analytics calls also go out with a blank login id or no event name. The stored data and the tracking inputs should be tolerated: an unreadable value reads as empty, junk entries are dropped, the cache survives a missing answer, and meaningless events are not sent.

Today the reading side is one generic method, `read`. It fetches the string from `Preferences`, hands a non-null value to `GSON.fromJson` with the list type, and turns a null result into an empty `ArrayList`. That covers a missing key and the literal `null` that `saveCommonUse(null)` would store. It does not cover a value Gson cannot map to a list. A JSON object, a bare string or a truncated array makes `fromJson` throw `JsonSyntaxException`, and nothing here catches it. `CommonUseActivity`, `CommonUseAddActivity` and `MedicineSelectorActivity` all call the getters directly, so one bad preference value takes down those screens every time they open, until the app data is cleared.

Take a stored `common_use` value of `{"a":1}`. Under the present lines `getCommonUse()` throws. Under the new lines it returns an empty list, and the next `saveCommonUse` overwrites the broken value with a proper array. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so any Gson complaint about the shape of the data is covered. I choose not to rewrite the key at read time. The readers already save the list back after every change, and silently changing stored data from a getter would surprise the write paths.

The second gap is the elements inside a list that does parse. Gson happily yields `null` entries for `[null]` or for an array with a trailing hole. A list saved with a null in it round-trips the same way. The screens then get a null phrase or a null `Diagnosis`, which probably fails later in an adapter, far from the cause. `read` now copies only non-null elements into a fresh list. That keeps the "never null" promise of both getters and also makes the elements themselves non-null.

Blank phrases are a separate matter specific to common use. A phrase of only spaces is useless to pick, and it clutters the list. I filter the common-use list through one small helper, `phrases`, on both the read and the write side, keeping only non-null, non-blank strings untouched. The phrase text itself is not trimmed, because what the doctor typed should stay as typed. For a stored `["follow up", null, "  "]`, the present code returns three items including a null. The new code returns just `["follow up"]`, and saving that back stores `["follow up"]`.

Filtering on both sides matters because the activities most likely read the list, change it by position and save it. The list they show and the list they edit both come from `getCommonUse()`, so the positions agree with each other. `saveCommonUse(null)` now stores an empty array instead of `null`. It still reads back as an empty list, so nothing a caller sees changes there.

For the diagnosis cache, `MedicineSelectorActivity` saves whatever the fetch delivered. If that is null, the present code stores `null` and the next `getDiagnosis()` returns an empty dictionary, which throws away a good cache because of a missing answer. A null argument to `saveDiagnosis` now leaves the stored value alone. An empty list is still stored, since the server can legitimately report an empty dictionary and that must be able to clear the cache. Null entries are dropped before the list is written, for the same reason as on the read side. Callers would notice one difference: passing null no longer empties the cache.

On the analytics side, `saLogin` already returns when the user or the id is null, but an empty or all-space id goes through to `SensorsDataAPI.login`. That would tie later events to a meaningless identity. The id is a `String`, since it goes straight into `login`. I read it once and also return when it is blank.

`saViewClickEvent` passes `eventName` straight to `track`. `HomeNewsFragment` sometimes builds that name from data rather than a literal. A null or blank name cannot be a sensible event, and the SDK would at best reject it. The method now returns early in that case and sends nothing. The element fields keep their current treatment through `text`, where null becomes an empty string, because an empty property is still a valid event. `tabViewClickEvent` always uses a fixed event name, so it needs no change.

I considered putting the common-use filtering inside `read` so that all lists would share it. That does not work, because `read` is generic and blankness only means something for strings. `Diagnosis` entries are filtered only for null.

A test should pin down a few cases. Each of these stored values should read as an empty list without throwing: a malformed array, an object and a bare string. Mixed null and blank phrases should come back filtered and in order. `saveCommonUse(null)` followed by `getCommonUse()` should give an empty list. `saveDiagnosis(null)` should keep a previously saved dictionary, while `saveDiagnosis` with an empty list should clear it. `saLogin` with a user whose id is "  " and `saViewClickEvent` with a blank event name should make no SDK call.

@@ -3,6 +3,7 @@
 import com.dalritix.doctor_hepler.model.Diagnosis;
 import com.dalritix.doctor_hepler.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
@@ -25,7 +26,10 @@
     /** Ties the analytics events that follow to the doctor who just logged in. */
     public static void saLogin(User user) {
         if (user == null || user.getId() == null) return;
-        SensorsDataAPI.sharedInstance().login(user.getId());
+        String id = user.getId();
+        // A blank id would tie the following events to a meaningless identity.
+        if (id.trim().isEmpty()) return;
+        SensorsDataAPI.sharedInstance().login(id);
     }
 
     /** The main screen was entered with a logged-in doctor. */
@@ -41,9 +45,10 @@
 
     /**
      * A click on an element of the discover page: the event name, and the element's name, id and
-     * content (a title, a url, ...).
+     * content (a title, a url, ...). Nothing is sent when the event name is null or blank.
      */
     public static void saViewClickEvent(String eventName, String elementName, Object elementId, Object elementContent) {
+        if (eventName == null || eventName.trim().isEmpty()) return;
         JSONObject properties = new JSONObject();
         try {
             properties.put("element_name", text(elementName));
@@ -65,14 +70,16 @@
         SensorsDataAPI.sharedInstance().track("TabViewClick", properties);
     }
 
-    /** The phrases the doctor added, oldest first; never null. */
+    /** The phrases the doctor added, oldest first; never null, and without null or blank entries. */
     public static List<String> getCommonUse() {
-        return read(KEY_COMMON_USE, new TypeToken<List<String>>() {
+        List<String> list = read(KEY_COMMON_USE, new TypeToken<List<String>>() {
         }.getType());
+        return phrases(list);
     }
 
+    /** Stores the phrases, leaving out null and blank ones; a null list is stored as empty. */
     public static void saveCommonUse(List<String> list) {
-        Preferences.getInstance().putString(KEY_COMMON_USE, GSON.toJson(list));
+        Preferences.getInstance().putString(KEY_COMMON_USE, GSON.toJson(phrases(list)));
     }
 
     /** The diagnosis dictionary as last fetched; never null. */
@@ -81,14 +88,44 @@
         }.getType());
     }
 
+    /**
+     * Replaces the cached dictionary. A null list (no answer) keeps the previous cache; null
+     * entries are not stored.
+     */
     public static void saveDiagnosis(List<Diagnosis> list) {
-        Preferences.getInstance().putString(KEY_DIAGNOSIS, GSON.toJson(list));
+        if (list == null) return;
+        List<Diagnosis> entries = new ArrayList<>();
+        for (Diagnosis diagnosis : list) {
+            if (diagnosis != null) entries.add(diagnosis);
+        }
+        Preferences.getInstance().putString(KEY_DIAGNOSIS, GSON.toJson(entries));
     }
 
     private static <T> List<T> read(String key, Type type) {
         String json = Preferences.getInstance().getString(key);
-        List<T> list = json == null ? null : GSON.fromJson(json, type);
-        return list == null ? new ArrayList<>() : list;
+        if (json == null) return new ArrayList<>();
+        List<T> list;
+        try {
+            list = GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Not a readable list (a broken write or an older format): treat it as nothing kept.
+            return new ArrayList<>();
+        }
+        List<T> result = new ArrayList<>();
+        if (list == null) return result;
+        for (T item : list) {
+            if (item != null) result.add(item);
+        }
+        return result;
+    }
+
+    private static List<String> phrases(List<String> list) {
+        List<String> result = new ArrayList<>();
+        if (list == null) return result;
+        for (String phrase : list) {
+            if (phrase != null && !phrase.trim().isEmpty()) result.add(phrase);
+        }
+        return result;
     }
 
     private static String text(Object value) {
